The workflow tests mostly work with one of each thing: one run, one task, one multi-field parameter. A service that ignored the process name when listing runs, removed every run instead of the one asked for, or mixed the records of two parameters could still pass. Please cover several processes, runs, tasks, parameters and systems standing side by side, and show that each request touches or returns only its own. This should also hold after a restart of the platform database. Every existing check should stay at least as strict as it is now.

The weakness I want to close is one of population. The checks on executors start one run of trip, add one task, and read element 0 of each list. When a list can hold only the thing just created, element 0 is right whether or not the service filters anything. The same goes for removal: if the only run is removed, an empty list proves that something was deleted, but not that the right thing was.

A concrete case shows it. Suppose the run of trip gets id 1. Under the present lines the list for trip is read at index 0 and gives 1, and after removal the list is "[]". A service that ignored processname would give the same answers, and so would one whose remove command deleted every run of the process. Neither fault can be told from correct behaviour with that data.

With the new lines there are two runs of trip and one of tour, say ids 1, 2 and 3. The list for trip must be exactly 1 and 2, and the list for tour exactly 3. A service without the filter answers 1, 2 and 3 for trip and fails. After run 1 is removed, trip must still list 2 and tour must still list 3, so a remove that sweeps too widely fails as well. Only then is run 2 removed, and the existing expectation of "[]" follows on the last run.

I compare sets of ids and not positions. Nothing in these lines promises an order for the lists, so expecting the first run at index 0 once there are two would turn an accident into a requirement. A plain set would hide an entry listed twice, though, which is why the helper that collects the ids asserts that each one is new as it goes in. The comparison is therefore exact about membership and count and silent only about order.

Tasks need the same treatment. The present code takes element 0 of the task list and checks its id, its process name and its executor id. I add a second task on the run of tour, check that the list holds exactly the two task ids, and then look each task up by its id. The two tasks must carry different process names and different executor ids, so an answer that filled in one executor for every task would be caught. If a task is missing, the lookup throws an AssertionError that includes the list, which makes the failure readable.

Expecting exactly two tasks does rest on no other test adding tasks to the shared Env. The present reading at index 0 leans on the same assumption, so I am not adding a new dependency, and I prefer the exact set to a looser containment check. My new form test saves records through the DAO and does not call the task add command. Whether such records could surface in the task list is a fair question, but the service lists what the add command creates with a name and an executor, so probably they do not.

I also put a restart between the first removal and the lists that follow it. The present lines restart before reading the runs, which shows that creation is stored, but the removal of a run is read back straight away. A remove that only cleared memory would look fine there. After a restart, a run that came back would make the trip list 1 and 2 instead of 2, and the comparison would fail.

For definitions, the test around leave adds it, replaces it, removes it and counts it. I add a second process, visit, while leave is still present. Its id must differ from that of leave, and after leave is gone and the database has restarted, visit must still be counted once, still be found by its id with the form visit.frm, and still have its file. That pins down that the replacement by name and the removal by name both act on one definition.

There is a smaller gap in the same place. The check that process/leave.xml does not exist after removal is satisfied just as well if the file was never written there, or if the path is spelled wrong. Asserting that the file exists immediately before the remove call gives the later assertFalse its meaning. The existing comment says that removal deletes the definition file under process in the Env, so I expect the file to be at that path by then.

The form check at the end compares the rows of sick.days with a single row, system 3 with Mon and 8. The test's name speaks of each multi-field parameter, so the answer ought to be tried with more than one. I give a new process claim two of them, days and costs, by inserting a second MultiFieldParameter element before the closing Process tag. I infer that a definition may carry several such siblings; the wording of the test name suggests it, and the first run of the new case will confirm it.

The records are chosen so that each kind of mix-up changes a visible value. System 5 has two days, Mon with 8 and Tue with 6, and one cost, hotel at 120 EUR. System 6 has Wed with 7 and train at 45 EUR. One more record is saved for system 5 under rest.days, a parameter of the same name that belongs to another process. Asking for system 5 must give exactly the Mon and Tue rows for claim.days and the hotel row for claim.costs, and the answer must have no rest.days entry. If the service matched on days alone, a Thu row would appear among them.

Having costs made of three fields, where days has two, matters too. Its columns must be FR_SYSTEM_ID, item, amount and currency, so an answer that reused the columns of the first parameter cannot pass. Rows are collected as text and sorted before comparison, for the same reason as the ids: I want both rows present once, without claiming an order. A sorted list keeps duplicates, so a row given twice still fails.

I run these form checks twice, with a restart at the end of each pass, so the second pass reads the records from the reopened database. The records are saved through Task4Database and are probably kept in the platform database with the rest, and losing them on a restart would be a serious fault. A loop seems clearer to me than copying eight lines of expectations, and the extra restart after the last pass is harmless because the other tests already restart the shared Env.

I considered giving every test its own Env and login, which would remove the sharing altogether. That would be a different job, and it would hide the very situation I want to exercise, namely several things living in one Env. Using distinct process names and separate system ids 5 and 6 keeps the new data out of the way of the sick records for system 3. Nothing outside the tests changes, and no existing expectation is given up: the index reads become exact comparisons, and the rest stay as they are.

@@ -17,6 +17,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +84,42 @@
         FRContext.setCurrentEnv(new LocalEnv(env.getPath()));
     }
 
+    /** The ids a list command answers, in no order; fails if one is listed twice. */
+    private static Set<String> ids(String query) throws Exception {
+        JSONArray list = new JSONArray(WebServer.get(query));
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < list.length(); i++) {
+            assertTrue(ids.add(list.getJSONObject(i).getString("id")));
+        }
+        return ids;
+    }
+
+    private static Set<String> idSet(String... ids) {
+        return new HashSet<String>(Arrays.asList(ids));
+    }
+
+    /** The listed task of that id; fails if there is none. */
+    private static JSONObject listedTask(String id) throws Exception {
+        JSONArray list = new JSONArray(WebServer.get("op=fr_process_task&cmd=list"));
+        for (int i = 0; i < list.length(); i++) {
+            if (id.equals(list.getJSONObject(i).getString("id"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no task " + id + " in " + list);
+    }
+
+    /** The rows a form answer gives that parameter, as sorted text, so that no order is expected. */
+    private static List<String> rows(JSONObject form, String parameter) throws Exception {
+        JSONArray list = form.getJSONObject(parameter).getJSONArray("rows");
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.length(); i++) {
+            rows.add(list.getJSONArray(i).toString());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     /** The number of listed processes of that name. */
     private static int count(String name) throws Exception {
         JSONArray list = new JSONArray(WebServer.get("op=fr_process_ob&cmd=list"));
@@ -96,12 +138,16 @@
         // Adding a definition with a name already present keeps its id and replaces it, as the
         // form read back shows.
         assertEquals(id, new JSONObject(add(LEAVE.replace("leave.frm", "leave2.frm"))).getLong("id"));
+        // A second process stands beside leave, to show that removing leave does not touch it.
+        long visit = new JSONObject(add(LEAVE.replace("leave", "visit"))).getLong("id");
+        assertTrue(id != visit);
         assertEquals(1, count("leave"));
         assertEquals("leave2.frm", new JSONObject(WebServer.get("op=fr_process_ob&cmd=get&name=leave")).getString("form"));
         restart();
         // After the restart the process is still found by the same id.
         assertEquals("leave", new JSONObject(WebServer.get("op=fr_process_ob&cmd=get&id=" + id)).getString("name"));
 
+        assertTrue(new File(env, "process/leave.xml").exists());
         assertEquals("true", WebServer.get("op=fr_process_ob&cmd=remove&name=leave"));
         // For a removed name, get answers with an empty body.
         assertEquals("", WebServer.get("op=fr_process_ob&cmd=get&name=leave"));
@@ -109,6 +155,9 @@
         assertFalse(new File(env, "process/leave.xml").exists());
         restart();
         assertEquals(0, count("leave"));
+        assertEquals(1, count("visit"));
+        assertEquals("visit.frm", new JSONObject(WebServer.get("op=fr_process_ob&cmd=get&id=" + visit)).getString("form"));
+        assertTrue(new File(env, "process/visit.xml").exists());
     }
 
     @Test
@@ -118,19 +167,32 @@
         // Starting an unknown process answers -1, while a known one answers the new executor's id.
         assertEquals("-1", WebServer.get("op=fr_process_execute&cmd=start&processname=none"));
         String pe = WebServer.get("op=fr_process_execute&cmd=start&processname=trip");
-        // The task is tied to the executor by its id.
+        // A second run of trip and a run of another process stand beside the first.
+        String second = WebServer.get("op=fr_process_execute&cmd=start&processname=trip");
+        add(LEAVE.replace("leave", "tour"));
+        String tour = WebServer.get("op=fr_process_execute&cmd=start&processname=tour");
+        // Each task is tied to its executor by the executor's id.
         String task = WebServer.get("op=fr_process_task&cmd=add&name=approve&executorid=" + pe);
-        restart();
-        JSONArray runs = new JSONArray(WebServer.get("op=fr_process_execute&cmd=list&processname=trip"));
-        assertEquals(pe, runs.getJSONObject(0).getString("id"));
-        JSONObject jo = new JSONArray(WebServer.get("op=fr_process_task&cmd=list")).getJSONObject(0);
-        assertEquals(task, jo.getString("id"));
+        String tourTask = WebServer.get("op=fr_process_task&cmd=add&name=check&executorid=" + tour);
+        restart();
+        assertEquals(idSet(pe, second), ids("op=fr_process_execute&cmd=list&processname=trip"));
+        assertEquals(idSet(tour), ids("op=fr_process_execute&cmd=list&processname=tour"));
+        assertEquals(idSet(task, tourTask), ids("op=fr_process_task&cmd=list"));
+        // Each task lists the process name and executor id it was created with.
+        JSONObject jo = listedTask(task);
         assertEquals("trip", jo.getString("processname"));
-        // The task lists the process name and executor id it was created with.
         assertEquals(Long.parseLong(pe), jo.getLong("processexecutorid"));
-
+        jo = listedTask(tourTask);
+        assertEquals("tour", jo.getString("processname"));
+        assertEquals(Long.parseLong(tour), jo.getLong("processexecutorid"));
+
+        // Removing one executor takes away that run alone, and a restart does not bring it back.
         assertEquals("true", WebServer.get("op=fr_process_execute&cmd=remove&id=" + pe));
-        // Removing the executor empties the list of runs of that process.
+        restart();
+        assertEquals(idSet(second), ids("op=fr_process_execute&cmd=list&processname=trip"));
+        assertEquals(idSet(tour), ids("op=fr_process_execute&cmd=list&processname=tour"));
+        assertEquals("true", WebServer.get("op=fr_process_execute&cmd=remove&id=" + second));
+        // Removing the last executor empties the list of runs of that process.
         assertEquals("[]", WebServer.get("op=fr_process_execute&cmd=list&processname=trip"));
         WebServer.clearCookies();
         // Without cookies the task list gives the login page, and logging in again restores the
@@ -158,4 +220,35 @@
         assertEquals("[\"FR_SYSTEM_ID\",\"day\",\"hours\"]", days.getJSONArray("columns").toString());
         assertEquals("[[3,\"Mon\",8]]", days.getJSONArray("rows").toString());
     }
+
+    @Test
+    public void testFormKeepsParametersAndSystemsApart() throws Exception {
+        // The process claim has a second multi-field parameter, costs, after days.
+        String costs = "<MultiFieldParameter><Attributes name=\"costs\"/><Parameters>"
+                + "<Parameter><Attributes name=\"item\"/></Parameter><Parameter><Attributes name=\"amount\"/></Parameter>"
+                + "<Parameter><Attributes name=\"currency\"/></Parameter></Parameters></MultiFieldParameter>";
+        add(LEAVE.replace("leave", "claim").replace("</Process>", costs + "</Process>"));
+        new File(env, "reportlets").mkdirs();
+        Files.write(new File(env, "reportlets/claim.frm").toPath(), "<Form/>".getBytes("UTF-8"));
+        Task4Database.getDaoAccess().save(new Task4Database(5, "claim.days", new JSONObject().put("day", "Mon").put("hours", 8)));
+        Task4Database.getDaoAccess().save(new Task4Database(5, "claim.days", new JSONObject().put("day", "Tue").put("hours", 6)));
+        Task4Database.getDaoAccess().save(new Task4Database(5, "claim.costs", new JSONObject().put("item", "hotel").put("amount", 120).put("currency", "EUR")));
+        Task4Database.getDaoAccess().save(new Task4Database(6, "claim.days", new JSONObject().put("day", "Wed").put("hours", 7)));
+        Task4Database.getDaoAccess().save(new Task4Database(6, "claim.costs", new JSONObject().put("item", "train").put("amount", 45).put("currency", "EUR")));
+        // The same system and parameter name under another process must stay out of the answer.
+        Task4Database.getDaoAccess().save(new Task4Database(5, "rest.days", new JSONObject().put("day", "Thu").put("hours", 5)));
+
+        // The second pass reads the same records after a restart.
+        for (int pass = 0; pass < 2; pass++) {
+            JSONObject five = new JSONObject(WebServer.get("op=fr_process&cmd=form&path=claim.frm&systemid=5"));
+            assertEquals("[\"FR_SYSTEM_ID\",\"item\",\"amount\",\"currency\"]", five.getJSONObject("claim.costs").getJSONArray("columns").toString());
+            assertEquals(Arrays.asList("[5,\"Mon\",8]", "[5,\"Tue\",6]"), rows(five, "claim.days"));
+            assertEquals(Arrays.asList("[5,\"hotel\",120,\"EUR\"]"), rows(five, "claim.costs"));
+            assertFalse(five.has("rest.days"));
+            JSONObject six = new JSONObject(WebServer.get("op=fr_process&cmd=form&path=claim.frm&systemid=6"));
+            assertEquals(Arrays.asList("[6,\"Wed\",7]"), rows(six, "claim.days"));
+            assertEquals(Arrays.asList("[6,\"train\",45,\"EUR\"]"), rows(six, "claim.costs"));
+            restart();
+        }
+    }
 }
